Make shortages count when a doctor picks a pharmacy. Today a pharmacy that lacks prescribed drugs only carries a "缺药" line on its card. It sits anywhere in the list, its card looks like any other, and one tap returns it and closes the screen, so an incomplete pharmacy is easily chosen by mistake.

Fully stocked pharmacies should come first and incomplete ones after them, under headings with counts whenever a shortage exists. Unselected incomplete cards should stand out. Choosing an incomplete pharmacy should require confirmation that names the missing drugs. Fully stocked pharmacies should still return on one tap.

The screen already knows which pharmacies cannot supply everything. The row binding checks `item.tips.isNotEmpty()` and writes the value behind the prefix "缺药：". That text is the only thing the shortage influences. The order, the card outline and the tap handling all ignore it.

The tap handling is the most serious part. The item click listener casts the item, flags the dosage forms against the selected type, calls `setResult` with the pharmacy under the "data" key and calls `finish()`. Nothing on that path reads `tips`, so a slip of the finger on an incomplete pharmacy ends the screen with that pharmacy as the answer.

The order has the same gap. `getChildDataSuccess` sets `isSelected` by comparing each id with `shopId` and then passes `list` to `recyclerView.finish` exactly as it arrives. If the service does not sort by stock, and nothing here suggests that it does, a complete pharmacy can end up below several incomplete ones.

I take non-empty `tips` as the definition of a shortage, because the row binding already relies on it. I put that check into one small private extension, `lacksDrugs()`, so that the order, the outline, the headings and the confirmation cannot drift apart. Comparing `skuList` with some per-pharmacy stock would be a second source of truth, and the card text would still come from `tips`.

For the order, I partition the received list and join the stocked half with the lacking half. `partition` keeps the relative order within each half, so whatever ranking the service applies still holds inside a group. The joined list goes into `shownPharmacies`, and the same list is passed to `recyclerView.finish`. The field has to be assigned before that call, because the headings look rows up by position while the list is laid out.

Take three pharmacies A, B and C, where only B has tips, say "当归", and `shopId` is B's id. Under the present lines the rows appear as A, B, C, and tapping B returns it at once. With the new lines the rows are A, C, B. The heading "药品齐全（2）" sits above A and "缺药药房（1）" sits above B. Tapping A or C returns immediately, while tapping B opens a question that contains "缺少：当归".

B is also the current pharmacy in that example, so it moves down even though it is the highlighted one. I accept that, because it still keeps its highlight and its icon. Pinning the current pharmacy to the top would put an incomplete one above complete ones again, which is exactly what the grouping is meant to prevent.

For the headings I prefer a `RecyclerView.ItemDecoration` over extra rows. The adapter is typed to `SelectPharmacyEntity`, and the click listener casts every item to that type, so heading rows would need a second item type and special cases in both places. A decoration only reserves space above a row and draws there, so item positions and the cast stay valid. It is added next to the existing `divider(10)`, and item decorations add up their offsets, so the two should coexist.

The headings appear only when at least one pharmacy lacks something. Since the lacking ones are always last, checking the last element of `shownPharmacies` is enough. If every `tips` is empty, `startsGroup` returns false for every position, no space is reserved and the rows keep the order received. If every pharmacy lacks something, only the shortage heading appears, above the first row.

Positions need some care. The list also gets an empty layout and a footer layout, and these probably occupy adapter positions of their own. I therefore look items up with `getOrNull`, so a position past the pharmacies yields no heading, and so does the -1 that `getChildAdapterPosition` returns for a row being removed. An empty list also gives false at position 0, before `last()` is ever called.

The card outline is currently built twice, in two branches that differ only in stroke color and icon visibility. A third look would mean a third copy, so I choose the stroke color with a `when` and build the drawable once. Selection is tested first, so the current pharmacy keeps `color_218DFF` even if it is incomplete. Other incomplete cards take the accent color, and the rest keep `color_E8E8E8`. The 4dp radius, the 1dp stroke and the icon rule stay as they are.

For the confirmation I use the platform `AlertDialog`, which needs no new layout. The code that flags dosage forms and sets the result moves unchanged into `returnPharmacy`, and both the direct tap and the positive button call it. Declining or dismissing the dialog sets no result and leaves the list open. I keep a reference to the dialog so that a quick second tap replaces it instead of stacking another, and so that `onDestroy` can dismiss it if the activity is recreated while the question is open.

The recipe screen opens this activity and builds its arguments through `params`, whose signature I leave alone. The result is still `RESULT_OK` with the pharmacy under "data", so the caller needs no change. What differs for it is only that an incomplete pharmacy arrives after a second, deliberate tap, and that backing out of the question delivers nothing.

A test should pin the order for a mixed list, including that the received order survives inside each group, and the headings for mixed, fully stocked, fully lacking and empty lists. It should also check that a stocked pharmacy finishes on one tap, that an incomplete one does not finish until confirmed, and that the confirmed result carries dosage forms flagged for the selected type. On a device I would check the space above the first row, because the divider's own offsets are defined elsewhere.

@@ -3,18 +3,25 @@
  * beside it, returning the pharmacy the user taps. Callers build the arguments with params, and
  * ARouter injection copies them into the annotated fields in initView. Loading runs from
  * obtainData to presenter.getTypeData and then to getTypeDataSuccess, which selects the first type
- * and calls presenter.getChildData. That ends in getChildDataSuccess, which fills recyclerView.
- * Tapping another type stores it in currentType and reloads the pharmacies. Tapping a pharmacy
- * flags its matching dosage forms, puts it in the result and closes the screen.
+ * and calls presenter.getChildData. That ends in getChildDataSuccess, which fills recyclerView with
+ * the fully stocked pharmacies first and the ones that lack drugs after them. Tapping another type
+ * stores it in currentType and reloads the pharmacies. Tapping a pharmacy flags its matching dosage
+ * forms, puts it in the result and closes the screen; one that lacks drugs has to be confirmed
+ * first.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.noober.background.drawable.DrawableCreator
@@ -47,6 +54,16 @@
     SelectPharmacyContract.View {
     companion object {
         /**
+         * Marks pharmacies that lack drugs, in the card stroke and in the group heading.
+         */
+        private const val SHORTAGE_COLOR = 0xFFFF8F1F.toInt()
+
+        // Sizes of the group headings, in dp.
+        private const val HEADING_HEIGHT = 32f
+        private const val HEADING_TEXT_SIZE = 14f
+        private const val HEADING_PADDING = 4f
+
+        /**
          * Builds the extras for this screen, using the same keys the injector reads back.
          */
         fun params(
@@ -71,6 +88,17 @@
      * receive a null id.
      */
     private var currentType: SelectPharmacyTypeEntity? = null
+
+    /**
+     * The pharmacies in the order shown, fully stocked ones first. The group headings look rows up
+     * here by position.
+     */
+    private var shownPharmacies: List<SelectPharmacyEntity> = emptyList()
+
+    /**
+     * The last question asked about a pharmacy that lacks drugs, kept so it can be dismissed.
+     */
+    private var shortageDialog: AlertDialog? = null
 
 
     /**
@@ -147,32 +175,26 @@
         typeView.adapter = typeAdapter
 
         recyclerView.divider(10)
+        recyclerView.addItemDecoration(ShortageHeadingDecoration())
         val pharmacyView = recyclerView.linear()
         val pharmacyAdapter =
             object : YLBindingAdapter<SelectPharmacyEntity, AdapterSelectPharmacyBinding>() {}
         pharmacyAdapter.selectSealed = SelectSealed.Single
-        // The selected pharmacy gets a 4dp-radius card with a 1dp stroke in the highlight color;
-        // the others get a grey stroke and a hidden icon.
+        // Every card has a 4dp radius and a 1dp stroke. The selected pharmacy is stroked in the
+        // highlight color, even when it lacks drugs, and only its card shows the icon. Of the
+        // others, those that lack drugs are stroked in SHORTAGE_COLOR and the rest in grey.
         pharmacyAdapter.onLoadLayout { _, item, viewBinding ->
-            if (item.isSelected) {
-                val drawable = DrawableCreator.Builder().setCornersRadius(
-                    AutoSizeUtils.dp2px(context, 4f).toFloat()
-                )
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.color_218DFF))
-                    .setStrokeWidth(AutoSizeUtils.dp2px(context, 1f).toFloat())
-                    .build()
-                viewBinding.container.background = drawable
-                viewBinding.selectIcon.visibility = View.VISIBLE
-            } else {
-                val drawable = DrawableCreator.Builder().setCornersRadius(
-                    AutoSizeUtils.dp2px(context, 4f).toFloat()
-                )
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-                    .setStrokeWidth(AutoSizeUtils.dp2px(context, 1f).toFloat())
-                    .build()
-                viewBinding.container.background = drawable
-                viewBinding.selectIcon.visibility = View.GONE
-            }
+            val strokeColor = when {
+                item.isSelected -> ContextCompat.getColor(context, R.color.color_218DFF)
+                item.lacksDrugs() -> SHORTAGE_COLOR
+                else -> ContextCompat.getColor(context, R.color.color_E8E8E8)
+            }
+            viewBinding.container.background = DrawableCreator.Builder()
+                .setCornersRadius(AutoSizeUtils.dp2px(context, 4f).toFloat())
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(AutoSizeUtils.dp2px(context, 1f).toFloat())
+                .build()
+            viewBinding.selectIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             viewBinding.title.text = item.title
             GlideUtil.loadImage(viewBinding.icon, item.picUrl)
             viewBinding.subtitle.text = item.location
@@ -186,19 +208,11 @@
         }
         pharmacyAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as SelectPharmacyEntity
-            // Reads the selected type from the type list's data rather than from currentType.
-            val data = binding.rvType.data.filterIsInstance<SelectPharmacyTypeEntity>()
-                .find { it.isSelected }
-            // Each dosage form is flagged when its name equals the selected type's name. With no
-            // selected type, every form is compared with null.
-            item.dosageList.forEach { form ->
-                form.isSelected = form.name == data?.name
-            }
-            // The caller receives the tapped pharmacy as the "data" extra with RESULT_OK.
-            setResult(RESULT_OK, intent {
-                putExtra("data", item)
-            })
-            finish()
+            if (item.lacksDrugs()) {
+                confirmShortage(item)
+            } else {
+                returnPharmacy(item)
+            }
         }
         pharmacyView.adapter = pharmacyAdapter
         pharmacyView.emptyLayout(R.layout.global_empty_layout)
@@ -219,6 +233,48 @@
         presenter.getChildData(this, currentType?.id, userId, skuList)
     }
 
+    /**
+     * A pharmacy names the drugs it is short of in tips; empty tips mean nothing is missing.
+     */
+    private fun SelectPharmacyEntity.lacksDrugs(): Boolean = tips.isNotEmpty()
+
+    /**
+     * Asks before returning a pharmacy that lacks drugs. Declining sets no result and leaves the
+     * list open.
+     */
+    private fun confirmShortage(item: SelectPharmacyEntity) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        shortageDialog?.dismiss()
+        shortageDialog = AlertDialog.Builder(this)
+            .setTitle("该药房缺药")
+            .setMessage("${item.title}缺少：${item.tips}\n确定选择该药房吗？")
+            .setPositiveButton("仍然选择") { _, _ -> returnPharmacy(item) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun returnPharmacy(item: SelectPharmacyEntity) {
+        // Reads the selected type from the type list's data rather than from currentType.
+        val data = binding.rvType.data.filterIsInstance<SelectPharmacyTypeEntity>()
+            .find { it.isSelected }
+        // Each dosage form is flagged when its name equals the selected type's name. With no
+        // selected type, every form is compared with null.
+        item.dosageList.forEach { form ->
+            form.isSelected = form.name == data?.name
+        }
+        // The caller receives the chosen pharmacy as the "data" extra with RESULT_OK.
+        setResult(RESULT_OK, intent {
+            putExtra("data", item)
+        })
+        finish()
+    }
+
+    override fun onDestroy() {
+        shortageDialog?.dismiss()
+        shortageDialog = null
+        super.onDestroy()
+    }
+
     override fun initListLayout(): View {
         return binding.root
     }
@@ -237,14 +293,18 @@
 
     /**
      * The pharmacy whose id equals the shopId passed in starts out highlighted, and all others are
-     * cleared.
+     * cleared. Pharmacies that lack drugs go behind the fully stocked ones, and each group keeps
+     * the order received.
      */
     override fun getChildDataSuccess(list: List<SelectPharmacyEntity>) {
         list.forEach {
             it.isSelected = it.id == shopId
         }
+        // Set before the rows are laid out, because the group headings read shownPharmacies.
+        val (lacking, stocked) = list.partition { it.lacksDrugs() }
+        shownPharmacies = stocked + lacking
         recyclerView.finish(
-            list,
+            shownPharmacies,
             rootRefresh,
             1,
             Int.MAX_VALUE,
@@ -265,4 +325,63 @@
         }
         binding.rvType.setList(list)
     }
+
+    /**
+     * Draws a heading with the group's size above the first pharmacy of each group. When no
+     * pharmacy lacks drugs there are no groups, so no heading is drawn and no space is reserved.
+     */
+    private inner class ShortageHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = AutoSizeUtils.dp2px(context, HEADING_HEIGHT)
+        private val headingPadding = AutoSizeUtils.dp2px(context, HEADING_PADDING)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = AutoSizeUtils.dp2px(context, HEADING_TEXT_SIZE).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    drawHeading(c, position, child.left + headingPadding, bounds.top)
+                }
+            }
+        }
+
+        /**
+         * Positions outside shownPharmacies, such as the footer or the empty layout, start no group.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            val item = shownPharmacies.getOrNull(position) ?: return false
+            // Pharmacies that lack drugs come last, so the last one tells whether there are any.
+            if (!shownPharmacies.last().lacksDrugs()) return false
+            return position == 0 ||
+                shownPharmacies[position - 1].lacksDrugs() != item.lacksDrugs()
+        }
+
+        private fun drawHeading(canvas: Canvas, position: Int, left: Int, top: Int) {
+            val lacking = shownPharmacies[position].lacksDrugs()
+            val count = shownPharmacies.count { it.lacksDrugs() == lacking }
+            val text = if (lacking) "缺药药房（$count）" else "药品齐全（$count）"
+            paint.color = if (lacking) {
+                SHORTAGE_COLOR
+            } else {
+                ContextCompat.getColor(context, R.color.color_333333)
+            }
+            // Centers the text vertically in the reserved space.
+            val baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, left.toFloat(), baseline, paint)
+        }
+    }
 }
